When a tapped announcement is meant to open in an external store app and that launch fails, the failure is swallowed without a trace. The web shop is then started from the request that just failed, with the store link still attached. An announcement of this kind with no web address to open also does nothing and says nothing. A broken link therefore cannot be told apart from a missing handler or an ignored tap. Failures should be diagnosable from the device log, and the web shop should start clean. What the user sees should stay as it is.

Two branches of onItemClick hand paramUri to an external app: they set it as the data of an Intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity inside a try. Both catch Exception and go straight to openWebShop. The caught exception is never used, so whatever went wrong is lost there. The user gets the web shop, which is sensible, but whoever maintains the announcements has no means of learning that the link in one of them is bad.

The second weakness is in what the fallback passes on. Both catch blocks give openWebShop the very Intent that has just failed, and the comment in the first one admits that its data and flags are still on it. The explicit WebShopFrame class makes the launch go to the right screen anyway, so this is not a wrong target today. It is still an in-app screen started with a foreign store URI as its data, which is harmless only as long as nobody reads that data. Whether WebShopFrame looks at it I would have to check; I prefer that the question does not arise.

The third gap is the default branch for the remaining uriType values. It opens the web shop only if paramUrl is non-empty, and otherwise the tap does nothing. Doing nothing is probably right for the user, since there is nothing to open, but an item that reaches this point without an address is most likely a mistake in the announcement data, and it deserves a line in the log.

I put the fallback into one small method, openWebShopAfterFailure, which both catch blocks call. It writes a warning with the announcement's id, its uriType, the link and the exception, then calls openWebShop with a new ACTION_VIEW Intent. Repeating the log call and the fresh Intent in each catch would work too, but the two branches would easily drift apart. Clearing the data on the old Intent is another option, yet it relies on remembering every field that was set before the failure, while a new Intent has nothing to clear.

I considered narrowing the catch to ActivityNotFoundException and decided against it. The link is content rather than code, and it can fail in other ways: a null paramUri makes Uri.parse throw a NullPointerException, which the present catch turns into the web shop. Narrowing would turn that tap into a crash. Keeping the broad catch and recording the exception preserves the fallback and still shows which kind of failure it was.

Take an item with id 7, uriType 2 and paramUri "abc", where startActivity throws ActivityNotFoundException. Today the web shop is launched with an Intent whose data is still "abc", and the log gets nothing from this class. With the new lines there is a warning naming affiche 7, uriType 2, uri abc and the stack trace, and the shop's Intent has no data. For an item with id 8, uriType -1 and an empty paramUrl, the tap still opens nothing, but a warning now names affiche 8 and its uriType.

The comment on openWebShop says the class sets the target even if the intent already carries a data URI. With the failed Intent no longer passed in, that remark describes a case these catches do not produce, so it goes, as does the note about reuse in the first catch. The constructor is untouched, so MessageFragment, which creates this browser with the app, is not affected.

A test should use an app whose first startActivity throws, tap an item for each of uriType 1 and 2, and check that the second start targets WebShopFrame, has null data and carries the m_shop_intent extra. It should repeat this with a null paramUri, which must still end in the web shop. A last case with uriType -1 and an empty paramUrl should show that nothing is started and one warning is written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 公告
  */
 public class AfficheListBrowser extends ListItemBrowser<PhoApplication> {
+
+    private static final String TAG = "AfficheListBrowser";
 
     public AfficheListBrowser(Context context) {
         super(context);
@@ -115,10 +118,7 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         app.startActivity(intent);
                                     } catch (Exception e) {
-                                        // The same Intent is reused, so the data and flags set
-                                        // above are still on it when openWebShop adds its explicit
-                                        // class.
-                                        openWebShop(intent, info);
+                                        openWebShopAfterFailure(info, e);
                                     }
                                 } else {
                                     openWebShop(intent, info);
@@ -132,7 +132,7 @@
                                         intent.setData(Uri.parse(info.getParamUri()));
                                         app.startActivity(intent);
                                     } catch (Exception e) {
-                                        openWebShop(intent, info);
+                                        openWebShopAfterFailure(info, e);
                                     }
                                 } else {
                                     openWebShop(intent, info);
@@ -142,9 +142,13 @@
                             case -1:
                             default:
                                 // Other uriTypes open the web shop only when paramUrl is
-                                // non-empty; otherwise the tap does nothing.
+                                // non-empty; otherwise the tap only leaves a warning in the log.
                                 if ((!CommonUtils.isEmptyString(info.getParamUrl()))) {
                                     openWebShop(intent, info);
+                                } else {
+                                    Log.w(TAG, "Nothing to open for affiche " + info.getId()
+                                            + ": uriType " + uriType
+                                            + " and no paramUrl");
                                 }
                                 break;
                         }
@@ -160,9 +164,21 @@
     }
 
     /**
+     * Opens the web shop for an item whose paramUri could not be opened in an external app. The
+     * failure is logged with the item's id, uriType and paramUri. The shop gets a new Intent,
+     * because the failed one may still carry paramUri as its data.
+     */
+    private void openWebShopAfterFailure(AfficheInfo info, Exception e) {
+        Log.w(TAG, "Could not open affiche " + info.getId()
+                + " in an external app, uriType " + info.getUriType()
+                + ", uri " + info.getParamUri()
+                + "; opening the web shop instead", e);
+        openWebShop(new Intent(Intent.ACTION_VIEW), info);
+    }
+
+    /**
      * Copies id, title, content and paramUrl into a WebItemInfo passed as the m_shop_intent extra.
-     * The explicit WebShopFrame class sets the target even if the intent already carries a data
-     * URI.
+     * The explicit WebShopFrame class sets the target.
      */
     private void openWebShop(Intent intent, AfficheInfo info) {
         WebItemInfo shop = new WebItemInfo();
